In the save-permanent wizard's worker page, two methods that go through the selected targets are harder to read than they need to be. Building the step labels juggles a position across two parallel sequences. The overall success check folds every result into a one-letter flag, and its comment has to explain the arithmetic. Both should state directly what they do for each target, with comments that match. Behaviour must stay as it is: same labels in the same order, failure if any target did not succeed, and success for an empty selection. This matters because steps and targets must stay aligned.

Two methods of the worker page answer simple questions about the selected targets, and both wrap the answer in bookkeeping. createSteps answers "what is each step called?", and getSuccess answers "did every target succeed?". Neither is wrong today. The cost falls on the reader, who has to work through an index in one method and a running flag in the other before the plain statement emerges.

In createSteps the list of targets is fetched into a local, an array is sized from it, and a counter then runs up to the array's length while indexing the list. The bound comes from one sequence and the read from the other, so I have to look back at the allocation to see that they agree. The index is used for nothing except pairing the two. What the method really promises is one label per target, in the order getSelectedTargets returns. The comment says this matters because doWork walks the same order and each success or error call has to match its step.

In getSuccess the variable b starts as true and is combined with each comparison through the compound and operator. That gives the right answer, but the name says nothing and the loop keeps going after the answer is settled. The comment above it spends its first words on the results being ANDed, which describes the mechanism, and only then reaches the rule that a single target without SUCCESS makes the whole run a failure.

For the labels I walk the targets directly, append each name to a list and convert that list to an array at the end. The return type stays String[], since load's setupSteps call probably wants an array and nothing is gained by disturbing it. The alternative is to keep the array and advance a separate counter inside an enhanced loop, but that only moves the index somewhere less obvious. A stream would be shorter still, yet these lines do not tell me that the build accepts Java 8 syntax, and a readability change should not raise the language level. A plain ArrayList with an explicit type argument avoids that question, at the price of one import.

For the success check I return false at the first target whose result is not SUCCESS and return true after the loop. Take three targets with results SUCCESS, FAIL and SUCCESS. Today b is true after the first, false after the second and still false after the third, so the method returns false. With the early return it stops at the second target and returns the same false. The third target's getResult is then not called, which is harmless as long as getResult is a plain getter, as it probably is.

The edge cases come out the same. With an empty selection the present flag is never touched and stays true; the new loop body never runs and the final return gives true. A target that never ran presumably still carries whatever result it started with, perhaps null, and a reference comparison against SUCCESS treats that as a failure in both forms. For the labels, an empty selection gives a zero-length array before and after. For two targets whose devices are labelled "A" and "B", the present loop fills positions 0 and 1 with those texts, and the new loop appends them in that order, so the array is again "A", "B".

The comments have to move with the code. "Step i" and "target i" stop making sense once there is no i, and "ANDed" stops being true once there is no flag. I keep the facts worth keeping: the link between step order and the order doWork uses, the treatment of a target that never ran, and the empty selection.

A test here should pin behaviour, not shape. It should check that labels come back in selection order with exactly one per target, and that getSuccess is false when the only failing target sits first, in the middle or last. The last position matters most, because an early return placed wrongly would miss it. It should also cover an empty selection giving true and a target without a recorded SUCCESS giving false. Such a test needs a stand-in ISavePermanentModel and some way to reach the private inner page, which still has to be checked.

@@ -14,6 +14,7 @@
 import de.galrivio.sopas.resources.ResourceDriver;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -64,15 +65,14 @@
         }
 
         protected String[] createSteps() {
-            List<SavePermanentModel.Target> l_selectedTargets = m_model.getSelectedTargets();
-            // Step i is labelled with target i's device name, in the order getSelectedTargets
-            // returns, which is also the order doWork walks, so each success or error call matches
-            // its step.
-            String[] l_steps = new String[l_selectedTargets.size()];
-            for (int i = 0; i < l_steps.length; i++) {
-                l_steps[i] = DeviceUtils.getNameAndLabel(l_selectedTargets.get(i).getDevice());
+            // Each target gets one step, labelled with its device name. The steps keep the order
+            // getSelectedTargets returns, which is also the order doWork walks, so each success or
+            // error call matches its step.
+            List<String> l_steps = new ArrayList<String>();
+            for (SavePermanentModel.Target l_target : m_model.getSelectedTargets()) {
+                l_steps.add(DeviceUtils.getNameAndLabel(l_target.getDevice()));
             }
-            return l_steps;
+            return l_steps.toArray(new String[l_steps.size()]);
         }
 
         @Override
@@ -112,14 +112,15 @@
 
         @Override
         protected boolean getSuccess() {
-            // Results are ANDed, so a single non-SUCCESS target makes the result false; a target
-            // whose result is not SUCCESS, for example one that never ran, also counts as a
-            // failure, and an empty selection yields true.
-            boolean b = true;
+            // The first target whose result is not SUCCESS settles the answer. A target that never
+            // ran has no SUCCESS recorded and so counts as a failure too. An empty selection
+            // yields true.
             for (SavePermanentModel.Target l_target : m_model.getSelectedTargets()) {
-                b &= l_target.getResult() == SavePermanentModel.Result.SUCCESS;
+                if (l_target.getResult() != SavePermanentModel.Result.SUCCESS) {
+                    return false;
+                }
             }
-            return b;
+            return true;
         }
 
         @Override
